The count widget goes stale and flickers whenever its view holder is reused or its records change quickly. After a rebind, the previous widget's number stays on screen until the new count arrives. Subscriptions from earlier binds keep firing and refetch the new widget's count for changes to unrelated tables. Binding the same widget again adds another subscription. Bursts of changes start overlapping requests, and an older reply can overwrite a newer one. An unchanged count still cross-fades. The widget should show only its own current count, with one orderly refresh per burst of changes.

Today `bind` hands the widget to the superclass, calls `fetchCount`, then calls `subscribeToCounts`. `fetchCount` issues a request through `recordAPIManager.fetchCount`. The only protection in its reply is the identity check `widget != requestWidget`, which drops replies meant for a widget that has since been replaced. `subscribeToCounts` calls `recordWatcher.subscribeQuery` on every bind with no bookkeeping. Its lambda ignores the changed records and just calls `fetchCount()` for whatever widget is bound when it fires. The existing comment says exactly that.

This causes four separate problems, all about how the count is kept current.

First, on rebind nothing clears the switcher. If the holder showed 12 for widget A and is rebound to widget B, the 12 stays until B's reply arrives, then cross-fades to B's number. Until then the user reads A's count under B's label. I want a widget change to blank the text right away, without an animation, because fading out a number that was never this widget's is misleading. `TextSwitcher.setCurrentText("")` does that. When the widget changes I also forget the last displayed text, so the first real count always shows.

Second, subscriptions pile up. A holder bound to A on table incident and later to B on table problem still has A's subscription. Each change to incident then refetches B's count, which wastes a request. Binding B again without a change of widget adds a second subscription for the same table and query, so every change to B's records starts two fetches. I can't unsubscribe here, because the only watcher call I know is `subscribeQuery`. So I do two things instead. I remember which table and query pairs this holder has already subscribed, as a set of strings joining table and query with a newline, and I subscribe only when the pair is new. I also make the lambda compare the captured table and query with the bound widget's, and ignore notifications that no longer match. Keying by table and query rather than widget identity matches what the watcher actually watches. If the adapter hands over a fresh but equivalent widget object, it also reuses the existing subscription instead of adding another.

Third, overlapping requests can finish out of order. Two quick changes start two fetches. If the first reply (4) lands after the second (5), the screen ends on 4, and the identity check cannot catch it because both requests belong to the same widget. I prefer coalescing to simply tagging and dropping stale replies. While a request is outstanding, a new trigger only sets a pending flag. When the reply lands, exactly one more fetch runs. A burst of ten changes costs two requests, not ten, and the last one always starts after the last change it needs to reflect.

To make that safe across rebinds, I keep a generation counter as well. Each fetch captures `++fetchGeneration`, and a widget change bumps it, clears the in-flight flag, and clears the pending flag. A reply whose generation is not current is dropped entirely and does not touch the in-flight flag, which now belongs to a newer request or to nobody. Even without the bump, a late reply for A could not clear an in-flight flag that B's request had set, because B's request captures a newer generation of its own. I keep the `widget != requestWidget` check inside the shared completion helper as a second guard. A rebind to a widget with no table or query bumps the generation but issues no request, so no reply could slip through anyway, but the check costs nothing.

Fourth, `setText` always cross-fades, even from 5 to 5, so every unrelated change to a matching record makes an identical number blink. I keep the last text shown and skip the switcher when the new text equals it. A null count still renders as "-". Going from 3 to "-" and back still animates, because the strings differ.

Failures keep their existing behaviour. They log through Timber and leave the last number on screen. A failed request still has to release the in-flight flag, though, or the holder would never fetch again. So `onFailure` runs the same completion step and, if a change arrived meanwhile, the one pending fetch. A permanently failing endpoint therefore costs at most one extra request per burst of notifications, not a loop, because the pending flag is only set by a trigger.

Walking two inputs through the code. Bound to A showing "12", rebind to B whose count is 7. Today the screen reads "12" until the reply, then fades to "7". With the change it is blank at once, then fades in "7". Bound to B showing "5", two changes arrive back to back and the count stays 5. Today two requests go out, each reply cross-fades 5 into 5, and if the count had moved the older reply could land last. With the change the second trigger only marks pending. The first reply equals the displayed text, so nothing animates. Then one follow-up fetch runs and also finds "5".

In `bind`, I have to read the field before `super.bind` replaces it. The parameter shadows the field, so the comparison uses `this.widget`. The reset runs after the superclass has taken the widget, then `fetchCount` and `subscribeToCounts` run as before. The existing comment about ordering stays true. On the very first bind the field is presumably null, so that counts as a change and the switcher starts blank rather than with whatever the inflated text view holds. I think that is the intended look while loading.

The compact subclass overrides `bind` and calls `super.bind(widget)`, so it picks up the reset and subscription logic without changes. Nothing public changes name or signature. The new state is private, and the generated injector only touches injected fields. The only new imports are `java.util.HashSet` and `java.util.Set`.

I also have to correct two comments. The file header claims the count is fetched once and always cross-fades. The subscription comment says every notification refetches for whatever widget is bound. Both become false, so I rewrite them to describe the coalescing, the blanking on widget change, and the ignored foreign notifications.

A test with a fake `RecordAPIManager` that holds callbacks should pin down several things. A second trigger during an outstanding request issues no request until the first reply, then exactly one. A reply from before a rebind neither changes the text nor unblocks fetching. Binding the same widget twice registers one subscription. A notification for a previously bound table does not fetch. An identical count does not call `setText` again. A failure followed by a pending change issues exactly one more request.

@@ -1,8 +1,10 @@
 /*
- * Shows a live record count for a home widget. bind lets the superclass take the widget, fetches
- * the count once through recordAPIManager, then subscribes through recordWatcher so every change
- * to matching records triggers another fetch. Results land in a TextSwitcher that cross-fades from
- * the old number to the new one. A widget lacking a table or a query is neither fetched nor
+ * Shows a live record count for a home widget. bind lets the superclass take the widget, clears
+ * the previous widget's number when the widget changes, fetches the count through
+ * recordAPIManager, then subscribes through recordWatcher so every change to matching records
+ * triggers another fetch. Only one fetch runs at a time; changes that arrive meanwhile are folded
+ * into a single follow-up fetch. Results land in a TextSwitcher that cross-fades from the old
+ * number to a different new one. A widget lacking a table or a query is neither fetched nor
  * subscribed.
  */
 package com.zennetec.servicenow.activities.favorites;
@@ -19,6 +21,9 @@
 import com.zennetec.servicenow.network.managers.RecordAPIManager;
 import com.zennetec.servicenow.network.models.IHomeWidget;
 import com.zennetec.servicenow.network.models.NOWError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,17 @@
 	@BindView(R.id.text_animation_switcher)
 	TextSwitcher textAnimationSwitcher;
 
+	// Generation of the newest count request; a reply carrying an older generation is dropped.
+	private int fetchGeneration;
+	// True while a count request for the bound widget is outstanding.
+	private boolean fetchInFlight;
+	// Set when a change arrives during an outstanding request, so one more fetch follows it.
+	private boolean refetchPending;
+	// The text currently shown, or null when nothing has been shown for the bound widget.
+	private String displayedCount;
+	// Table and query pairs this holder has already subscribed through recordWatcher.
+	private final Set<String> subscribedQueries = new HashSet<>();
+
 	public CountWidgetViewHolder(ViewGroup parent, int widgetContainer, int widgetLabel, Context context)
 	{
 		super(parent, widgetContainer, widgetLabel, R.id.container, context);
@@ -62,33 +78,98 @@
 
 		final String table = widget.getTable().get();
 		final String query = widget.getQuery().get();
-		// Kept so onSuccess can drop a reply whose widget was replaced by a later bind before the
-		// reply arrived.
+		// Kept so a reply whose widget was replaced by a later bind before the reply arrived is
+		// dropped.
 		final IHomeWidget requestWidget = widget;
+
+		if (fetchInFlight)
+		{
+			// The outstanding reply may predate the change that triggered this call, so one more
+			// fetch runs once it lands instead of a second request racing it.
+			refetchPending = true;
+			return;
+		}
+
+		final int generation = ++fetchGeneration;
+		fetchInFlight = true;
 
 		recordAPIManager.fetchCount(table, query, new NOWCallback<Integer>()
 		{
 			@Override
 			public void onSuccess(Integer count)
 			{
-				if (widget != requestWidget)
+				if (!finishFetch(generation, requestWidget))
 				{
 					return;
 				}
-				// A null count shows a dash; a failure below only logs and leaves the last number
-				// on screen.
-				final String countString = (count != null) ? count.toString() : "-";
-				textAnimationSwitcher.setText(countString);
+				showCount(count);
+				runPendingFetch();
 			}
 
 			@Override
 			public void onFailure(NOWError error)
 			{
 				Timber.e("%s", error);
+				// A failure leaves the last number on screen but still frees the next fetch.
+				if (finishFetch(generation, requestWidget))
+				{
+					runPendingFetch();
+				}
 			}
 		});
 	}
 
+	private boolean finishFetch(int generation, IHomeWidget requestWidget)
+	{
+		if (generation != fetchGeneration)
+		{
+			return false;
+		}
+
+		fetchInFlight = false;
+		return widget == requestWidget;
+	}
+
+	private void runPendingFetch()
+	{
+		if (refetchPending)
+		{
+			refetchPending = false;
+			fetchCount();
+		}
+	}
+
+	private void showCount(Integer count)
+	{
+		// A null count shows a dash; an unchanged number is left alone instead of cross-fading
+		// into itself.
+		final String countString = (count != null) ? count.toString() : "-";
+		if (countString.equals(displayedCount))
+		{
+			return;
+		}
+
+		displayedCount = countString;
+		textAnimationSwitcher.setText(countString);
+	}
+
+	private void resetCountState()
+	{
+		fetchGeneration++;
+		fetchInFlight = false;
+		refetchPending = false;
+		displayedCount = null;
+		// The previous widget's number is cleared at once rather than faded out.
+		textAnimationSwitcher.setCurrentText("");
+	}
+
+	private boolean isBoundTo(String table, String query)
+	{
+		return widget != null
+				&& widget.getTable().isPresent() && table.equals(widget.getTable().get())
+				&& widget.getQuery().isPresent() && query.equals(widget.getQuery().get());
+	}
+
 	private void subscribeToCounts()
 	{
 		if (widget == null)
@@ -104,10 +185,20 @@
 		final String table = widget.getTable().get();
 		final String query = widget.getQuery().get();
 
-		// The changed records are ignored: each notification refetches the whole count for
-		// whichever widget is bound when it fires.
+		if (!subscribedQueries.add(table + "\n" + query))
+		{
+			// This holder already watches the same table and query.
+			return;
+		}
+
+		// The changed records are ignored: each notification refetches the whole count, but only
+		// while the bound widget still uses this table and query.
 		recordWatcher.subscribeQuery(table, query, changedRecords ->
 		{
+			if (!isBoundTo(table, query))
+			{
+				return;
+			}
 			fetchCount();
 		});
 	}
@@ -115,8 +206,13 @@
 	@Override
 	public void bind(IHomeWidget widget)
 	{
+		final boolean widgetChanged = (widget != this.widget);
 		// Both calls below read the widget field, so the superclass bind runs first.
 		super.bind(widget);
+		if (widgetChanged)
+		{
+			resetCountState();
+		}
 		fetchCount();
 		subscribeToCounts();
 	}
